The drawing routine of the masked image view is hard to follow. It creates the paint, spells out a long chain of layer flags inside the save call, and reads the view size twice. It also looks up or rebuilds the cached mask and builds a one-line log message through a throwaway string builder, all in one dense try block. Please restructure it so that the draw path reads as layer, drawable, mask, restore. Rendering, the lazy creation of the paint and mask, and the printed fallback message must stay exactly as they are.

Right now onDraw does five jobs inline inside a single try block. It lazily builds the Paint with filtering off and the DST_IN xfermode. It opens an offscreen layer with saveLayer, passing the view bounds and five save flags OR-ed together across five lines. It sets the drawable's bounds to the full view size and draws it. It checks whether maskBitmap is null or recycled and asks createMask for a new one if so. Finally it draws the mask and restores. The catch block then allocates a StringBuilder, appends one fixed sentence and prints it with a prefix. None of this is wrong, but the one method that matters to subclasses is mostly bookkeeping. The actual compositing steps are buried between a five-line paint setup and a three-line cache check.

I want onDraw to show only the compositing order, because that order is what makes the mask work. The comments about the separate layer, the bounds and the unscaled mask belong next to those steps and stay there. The paint setup and the mask cache each move into a small private accessor, getMaskPaint and getMask. Both keep the exact lazy conditions they have today. The paint is created only when the field is null. The mask is rebuilt only when it is null or isRecycled() returns true. Since both accessors are reached only from inside the d != null branch, the file header's claim still holds: both objects are created lazily on the first draw that has a drawable.

The flag chain becomes a private static final int next to maskMode. It is a fixed value that does not depend on the view, so there is no reason to spell it out inline in the draw path. Naming it also makes the saveLayer call fit on one line. I also read getWidth() and getHeight() once into locals. Both saveLayer and setBounds use them, and reading them once makes it obvious that the layer and the drawable cover the same rectangle.

I considered creating the Paint eagerly in a field initialiser instead of through an accessor. That would be shorter, but it changes when the object is allocated and would make the header comment false. I keep the lazy path. Likewise I keep the cached-mask policy exactly as is. Invalidating the mask on size changes would be a behaviour change, not a tidy-up.

The catch block's StringBuilder only ever holds the literal "Attempting to draw with recycled bitmap. View ID = ". Printing "localStringBuilder==" followed by that builder produces one fixed line. I replace it with a single println of the same concatenated literal, so the console text is unchanged character for character, including the trailing space after the equals sign.

One ordering detail needs care. Today the paint exists before saveLayer is called, and the mask is created after the drawable is drawn. In the new draw call, getMask() is evaluated before getMaskPaint() because Java evaluates arguments left to right. Both still run after d.draw(canvas), so createMask is still called at the same point relative to the drawable. The only difference is that the paint is allocated a few statements later in the same draw. The paint takes no part in saveLayer or in drawing the drawable, so nothing observable changes. If createMask throws, restoreToCount is skipped and the exception lands in the same catch as before.

Take a 200 by 200 view with a drawable and no mask yet. Before and after, the layer spans 0f, 0f, 200, 200. The drawable gets bounds 0, 0, 200, 200, createMask runs once, and the mask is drawn at 0f, 0f with the DST_IN paint. On a second draw with the mask still alive, neither version calls createMask. If a subclass or caller recycles the mask, the next draw in both versions sees isRecycled() as true and rebuilds it. If anything in the try throws, both versions print "localStringBuilder==Attempting to draw with recycled bitmap. View ID = ".

Subclasses such as the circular image only implement createMask, which stays public and abstract with the same signature. The helpers are private and no constructor changes, so no caller has to adapt. A test should pin down three things: createMask is called once across two consecutive draws, it is called again after the returned bitmap is recycled, and a view with a null drawable never calls createMask at all.

@@ -27,6 +27,14 @@
 	 * transparent mask pixels erase the drawable underneath.
 	 */
 	private static final Xfermode maskMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+	/**
+	 * Save flags for the offscreen layer the drawable and the mask are composited in.
+	 */
+	private static final int LAYER_SAVE_FLAGS = Canvas.MATRIX_SAVE_FLAG |
+	        Canvas.CLIP_SAVE_FLAG |
+	        Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
+	        Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
+	        Canvas.CLIP_TO_LAYER_SAVE_FLAG;
 
 	public MaskedImageView(Context context) {
 		super(context);
@@ -46,40 +54,45 @@
         
         if (d != null) {
         	try {
-	            if (paint == null) {
-	            	paint = new Paint();
-	            	paint.setFilterBitmap(false);
-	            	paint.setXfermode(maskMode);
-	            }
+	            int width = getWidth();
+	            int height = getHeight();
 	            
 	            // Drawing into a separate layer makes the DST_IN blend act only on the drawable's
 	            // pixels; drawn straight to the canvas, the mask would also cut into whatever was
 	            // already drawn behind this view.
-	            int sc = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG |
-	                    Canvas.CLIP_SAVE_FLAG |
-	                    Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-	                    Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-	                    Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+	            int sc = canvas.saveLayer(0f, 0f, width, height, null, LAYER_SAVE_FLAGS);
 	            
 	            // Bounds are set to the full view size on every draw, so the drawable fills the
 	            // view whatever scale type is set.
-	            d.setBounds(0, 0, getWidth(), getHeight());
+	            d.setBounds(0, 0, width, height);
 	            d.draw(canvas);
-	            
-	            if (maskBitmap == null || maskBitmap.isRecycled()) {
-	                maskBitmap = createMask();
-	            }
 	            
 	            // The mask is drawn unscaled from the top-left corner, so its pixels line up
 	            // one-to-one with the view's.
-	            canvas.drawBitmap(maskBitmap, 0f, 0f, paint);
-	            canvas.restoreToCount(sc); 
+	            canvas.drawBitmap(getMask(), 0f, 0f, getMaskPaint());
+	            canvas.restoreToCount(sc);
         	} catch(Exception e) {
-        		StringBuilder localStringBuilder = new StringBuilder();
-        		localStringBuilder.append("Attempting to draw with recycled bitmap. View ID = ");
-        		System.out.println("localStringBuilder==" + localStringBuilder);
+        		System.out.println("localStringBuilder==Attempting to draw with recycled bitmap. View ID = ");
         	} 
         }
+	}
+	
+	/** Returns the mask compositing paint, creating it on first use. */
+	private Paint getMaskPaint() {
+		if (paint == null) {
+			paint = new Paint();
+			paint.setFilterBitmap(false);
+			paint.setXfermode(maskMode);
+		}
+		return paint;
+	}
+	
+	/** Returns the cached mask, rebuilding it when missing or recycled. */
+	private Bitmap getMask() {
+		if (maskBitmap == null || maskBitmap.isRecycled()) {
+			maskBitmap = createMask();
+		}
+		return maskBitmap;
 	}
 	
 	/*** Draws the mask needed for this view
